The test host works, but several of its idioms make it harder to trust than it should be. `waitFor` promises to give up after ten seconds, but it really counts a thousand short sleeps and ignores how long each looper pass takes. `newProcess` packs a class list, a nested loop and a chain of reflective branches into one block, and it reads the same field several times. `startNextService` needs an unchecked cast and a warning suppression. The helpers should say plainly what they do, with the timeout measured as real time and no other change in behaviour.

One of these helpers, `newProcess`, is used by every test class in the package. Their shape makes them harder to read than their job calls for. I want each one to state its intent directly, while keeping everything a test relies on exactly as it is.

The clearest case is `waitFor`. Its comment says it runs the main looper "until done or ten seconds have passed". The loop does not measure time, though. It counts `i` from 0 while `i < 1000`, and each pass calls `idle()` and then `Thread.sleep(10)`. The ten seconds only hold if `idle()` takes no time. Say a test waits on a condition that never comes true and each `idle()` takes 50 ms while queued work runs. Then the present loop runs 1000 × 60 ms, about a minute, before `assertTrue` fails. I want a deadline: take `System.nanoTime()` plus ten seconds once, and loop while the condition is false and `System.nanoTime() - deadline < 0`. Comparing by subtraction is the safe way to compare nanoTime values. In the same example the new loop gives up after about ten seconds plus at most one pass. The comment becomes true as written.

I keep the ten seconds in a named `Duration` rather than a bare number. That way the one limit appears once, in the unit a reader thinks in. I keep the 10 ms sleep between polls, because it only paces the polling and is not part of the limit. The order of the checks stays the same. `done` is tested before each pass and once more in `assertTrue`. So a condition that is already true returns at once, just as it does today. If the condition turns true after three passes, both versions return after three passes.

In `newProcess`, the class list is built as an array inside the `for` header. The body nests two loops around a `continue`, and then an if/else chain calls `f.get(null)` up to three times. It also spells out `java.util.Map` in full although the file already imports from `java.util`. I move the classes into a named constant, `PROCESS_STATE`, built with `Arrays.asList`, so the list of process state can be read on its own. The outer method becomes a plain filter: static fields that are not `float`. The reset of one field moves into a private `reset(Field)` helper. That helper reads the field's value once into a local, then either clears it as a `Collection` or as a `Map`, using an imported `Map`.

The behaviour of `newProcess` must not move, because tests depend on it to clear state that Robolectric keeps between tests. A static, non-final `boolean` still becomes `false`, and any other non-final static still becomes `null`. A static final field holding a collection or map is still cleared, and anything else final is still left alone. `float` fields are still skipped, and so are instance fields. I keep `f.getType() == boolean.class ? false : null` unchanged, because widening it to every primitive type would be a behaviour change the task does not ask for. The only new thing is the early `return` after `f.set`, which matches the old `if`/`else if` exactly.

`startNextService` reads the class name from the next started intent and turns it into a `Class<? extends Service>` through an unchecked cast. That is why it carries `@SuppressWarnings("unchecked")`. `Class.forName(...).asSubclass(Service.class)` does the same job and is checked, so the suppression can go. For every intent the app sends, the result is the same class and the controller is built the same way. Only a non-service class would fail earlier, inside `asSubclass`, and such a class is never a service the app starts. A missing intent still fails on `intent.getComponent()` as it does now.

In `Caller`, `subs` is declared as `ArrayList<String>`. Declaring it as `List<String>` while still creating an `ArrayList` is the usual idiom, and it fits a field that other tests only read. Tests check `caller.subs.isEmpty()`, which is on `List`, so they compile and behave as before. The field keeps its name and stays `final`.

The imports must follow these changes. I need `java.time.Duration`, `java.util.Arrays`, `java.util.List` and `java.util.Map`, placed in the file's sorted order. `ArrayList` stays, because `Caller` still creates one.

I considered a few other options. `startApp` calls `startNextService` twice in a row, but that mirrors the two services the app starts and reads fine as it is. I also thought about resetting every primitive type to its default in `newProcess`. That would change which fields are touched, and `float` is skipped on purpose, so I leave it out.

No test needs to change. The signatures, names, results and exceptions that tests depend on stay the same, apart from one difference: the wait now stops at the ten seconds its comment gives. What the existing tests already check still holds. Each test starts from a clean process, the started services come up in order, and `waitFor` passes once its condition holds and fails within its limit when it never does.

@@ -9,8 +9,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,22 +28,34 @@
 
 /** Plays Android's part in the tests: a new process, started services, the main looper. */
 final class TestHost {
+    /** The classes whose static fields hold a process's state. */
+    private static final List<Class<?>> PROCESS_STATE = Arrays.asList(main.class, starter.class,
+            firebasemessaging.class, ServiceHelper.StarterHelper.class, FirebaseNotificationsService.class,
+            Common.class);
+
+    /** How long waitFor lets background work go on before it gives up. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
     /** Robolectric keeps static fields from test to test: this puts a process's state back to its start. */
     static void newProcess() throws Exception {
-        for (Class<?> c : new Class<?>[] {main.class, starter.class, firebasemessaging.class,
-                ServiceHelper.StarterHelper.class, FirebaseNotificationsService.class, Common.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (!Modifier.isStatic(f.getModifiers()) || f.getType() == float.class)
-                    continue;
-                f.setAccessible(true);
-                if (!Modifier.isFinal(f.getModifiers()))
-                    f.set(null, f.getType() == boolean.class ? false : null);
-                else if (f.get(null) instanceof Collection)
-                    ((Collection<?>) f.get(null)).clear();
-                else if (f.get(null) instanceof java.util.Map)
-                    ((java.util.Map<?, ?>) f.get(null)).clear();
-            }
+        for (Class<?> c : PROCESS_STATE)
+            for (Field f : c.getDeclaredFields())
+                if (Modifier.isStatic(f.getModifiers()) && f.getType() != float.class)
+                    reset(f);
+    }
+
+    /** Puts a static field back to its start: false or null, or an empty collection or map when it is final. */
+    private static void reset(Field f) throws IllegalAccessException {
+        f.setAccessible(true);
+        if (!Modifier.isFinal(f.getModifiers())) {
+            f.set(null, f.getType() == boolean.class ? false : null);
+            return;
         }
+        Object value = f.get(null);
+        if (value instanceof Collection)
+            ((Collection<?>) value).clear();
+        else if (value instanceof Map)
+            ((Map<?, ?>) value).clear();
     }
 
     /** Opens main and starts the services that the app starts; answers the activity. */
@@ -51,11 +67,11 @@
     }
 
     /** Creates and starts the next service that the app asked Android to start. */
-    @SuppressWarnings("unchecked")
     static ServiceController<? extends Service> startNextService() throws Exception {
         idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Service> service = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Service.class);
         return Robolectric.buildService(service, intent).create().startCommand(0, 0);
     }
 
@@ -65,7 +81,8 @@
 
     /** Runs the main looper while background work goes on, until done or ten seconds have passed. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             idle();
             Thread.sleep(10);
         }
@@ -79,7 +96,7 @@
 
     /** A caller module: records each sub called on it, with its argument. */
     static class Caller implements BA.SubDelegator {
-        final ArrayList<String> subs = new ArrayList<>();
+        final List<String> subs = new ArrayList<>();
         Object argument;
 
         @Override
